A move can be turned into UCI text with toUci, but nothing turns UCI text back into a move. Code that receives moves as strings, such as a game replaying its move list, cannot match them against legal-move collections without rebuilding the square arithmetic and promotion letters itself. That duplication can drift from what toUci writes. Moves should be readable from their UCI form using the same square numbering (a1 = 0) and the same promotion codes. Malformed text should be reported as "no move" rather than causing a crash.

Today the class only works in one direction. toUci builds the origin and target names through BoardUtil.squareName and appends a promotion letter chosen by a switch on this.promotion. Code 4 gives "r", 2 gives "n", 3 gives "b", 0 gives nothing, and every other code falls to "q". There is no inverse. The game state keeps its history as UCI strings (GameState appends m.toUci() to its moves list), and callers pass strings into applyUci. Whoever needs a Move back from such a string has to rebuild the square index and guess the promotion codes on their own.

I want a static fromUci on Move, because the mapping it reverses lives here. The file knows the square convention from its own Javadoc, "0-63, a1=0". It also knows the promotion letter table. Putting the parser anywhere else would split one format across two places.

The square arithmetic has to match the documented numbering. A file letter 'a' to 'h' becomes a column from 0 to 7. A rank digit '1' to '8' becomes a row from 0 to 7. The index is row * 8 + column, which is also the rank * 8 + file arithmetic that Board uses to build moves. Take "e2e4". Under the present code it cannot be parsed at all. Under the new code 'e' gives column 4 and '2' gives row 1, so the origin is 12. Likewise 'e4' gives 3 * 8 + 4 = 28. The result is new Move(12, 28, 0), the same triple the hashCode comment already uses as its example. The test position's expected move, Move(39, 53, 0), corresponds to "h5f7": row 4 and column 7 give 39, and row 6 and column 5 give 53.

For promotions I need the reverse of the switch. Its default branch sends every unlisted code to "q", so "q" has no single obvious inverse from the switch alone. The rest of the program settles it: the comment names 5 among the codes that print as q, and the move ordering treats promotion == 5 as the queen promotion worth a bonus. So 'r' maps to 4, 'n' to 2, 'b' to 3 and 'q' to 5. For "e7e8q" the origin is 6 * 8 + 4 = 52, the target is 7 * 8 + 4 = 60, and the promotion is 5. That is exactly the Move a legal-move list would contain, and equals compares all three fields, so the promotion code must be the real one, not merely any non-zero code.

I am also moving the letter table out of toUci into a private static promotionLetter helper and placing the new promotionCode helper right next to it. The two tables are each other's inverse. Keeping them side by side makes it easy to see when one changes without the other. toUci keeps the same output for every code: the switch body, including the default to "q" and its explanatory comment, moves over unchanged. toUci's signature and its final modifier stay as they are.

On malformed input I return null rather than throwing. That matches the existing convention: the conversion helper in ChessUtil already returns null when from or to is negative or the promotion is 1. A caller receiving a string from a user or an engine can then test for null in the same way. Input is rejected when the length is neither 4 nor 5, when a file is outside 'a' to 'h', or when a rank is outside '1' to '8'. A fifth character that is not one of r, n, b or q is also rejected. So "e2e9" and "i2i4" give null, and "e7e8k" gives null instead of a move with some invented code. Because promotionCode returns 0 for an unknown letter, and 0 already means "no promotion", a five-character string with a bad letter has to be caught explicitly. Otherwise it would silently become a plain move.

I keep parsing strict about case. toUci only ever writes lowercase letters, and UCI itself uses lowercase. Accepting "E2E4" would make the parser looser than the format it inverts. A null argument is not given special treatment; it fails the same way any other misuse of a String would.

fromUci does not consult a board. It cannot tell whether the move is legal, whether a promotion is actually a pawn reaching the last rank, or whether "e1g1" is castling. That is deliberate. Move is a plain value, and legality stays with Board and the legalMoves collections. The parsed value is meant to be checked with contains against them, which works because equality and hashing cover all three fields.

Round-tripping needs one caveat. fromUci(toUci(m)) equals m for promotion codes 0, 2, 3, 4 and 5. Any other code prints as "q" and comes back as 5, so such a move does not survive the trip unchanged. Those codes are not produced for real promotions, and changing toUci to reject them would alter output callers may rely on, so I leave that alone.

The class header comment and the Javadoc need to keep up. The header should say the move can be read back from UCI text. The Javadoc already explains from, to and promotion in the file's own language, and it should list the promotion codes the parser now commits to: 2, 3, 4 and 5 alongside 0.

A test should pin down several things. "e2e4" must parse to Move(12, 28, 0) and "h5f7" to Move(39, 53, 0). "e7e8q", "e7e8r", "e7e8b" and "e7e8n" must yield codes 5, 4, 3 and 2. The strings "", "e2e", "e2e4qq", "e2e9", "i2e4", "e7e8k" and "E2E4" must all give null. The corner squares "a1h8" should parse to 0 and 63. Finally, for every legal move of a few positions, parsing its toUci output should give back an equal Move.

@@ -1,6 +1,7 @@
 /*
  * Immutable move made of origin square, target square and promotion code. It gives its UCI form,
- * and equality and hashing over all three fields so it can be looked up in legal-move collections.
+ * can be read back from one, and has equality and hashing over all three fields so it can be looked
+ * up in legal-move collections.
  */
 package chess;
 
@@ -8,7 +9,7 @@
 
 /**
  * Tek bir hamle. from/to kare indeksleridir (0-63, a1=0); promotion terfi
- * edilen taşın kodudur (0 = terfi yok).
+ * edilen taşın kodudur (0 = terfi yok, 2 = at, 3 = fil, 4 = kale, 5 = vezir).
  */
 public final class Move {
 
@@ -24,6 +25,38 @@
         this.promotion = promotion;
     }
 
+    /**
+     * UCI metnini (ör. "e2e4", "e7e8q") hamleye çevirir; biçim bozuksa null döner.
+     */
+    public static Move fromUci(String uci) {
+        int length = uci.length();
+
+        if (length != 4 && length != 5) {
+            return null;
+        }
+
+        int from = parseSquare(uci.charAt(0), uci.charAt(1));
+
+        int to = parseSquare(uci.charAt(2), uci.charAt(3));
+
+        if (from < 0 || to < 0) {
+            return null;
+        }
+
+        int promotion = 0;
+
+        if (length == 5) {
+            promotion = promotionCode(uci.charAt(4));
+
+            // An unknown letter must not turn into a plain move.
+            if (promotion == 0) {
+                return null;
+            }
+        }
+
+        return new Move(from, to, promotion);
+    }
+
     public final String toUci() {
         String fromSquare = BoardUtil.squareName(this.from);
 
@@ -33,11 +66,17 @@
 
         squares = squares + toSquare;
 
+        String promo = promotionLetter(this.promotion);
+
+        return squares + promo;
+    }
+
+    private static String promotionLetter(int code) {
         String promo;
 
         // Code 4 maps to r, 2 to n and 3 to b, and 0 adds nothing; every other code, including 5,
         // maps to q.
-        switch (this.promotion) {
+        switch (code) {
             case 4:
                 promo = "r";
 
@@ -59,7 +98,23 @@
 
         }
 
-        return squares + promo;
+        return promo;
+    }
+
+    private static int promotionCode(char letter) {
+        // Inverse of promotionLetter for the letters it writes; q reads back as 5. Anything else is 0.
+        switch (letter) {
+            case 'r':
+                return 4;
+            case 'n':
+                return 2;
+            case 'b':
+                return 3;
+            case 'q':
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public String toString() {
@@ -100,4 +155,13 @@
             return true;
         }
     }
+
+    private static int parseSquare(char file, char rank) {
+        // a1 = 0, h1 = 7, a2 = 8 ... h8 = 63; -1 for anything off the board.
+        if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+            return -1;
+        }
+
+        return (rank - '1') * 8 + (file - 'a');
+    }
 }
